Every time someone opens the camera from the chat photo picker, a new time-stamped file is reserved in the app's cache camera folder, and nothing ever removes it. If the user backs out of the camera, the empty or half-written file stays behind. If the camera app reports success but writes nothing, the chat screen is handed a path to an empty file. Shots that were already sent also pile up forever. The picker should throw away the file from a shot that did not happen. It should tell the user and stay open when the camera saved nothing. It should also clear out old camera shots so the cache does not keep growing.

Today startCamera builds a file named "chat_" plus the current milliseconds inside a "camera" folder under getCacheDir(). It passes a FileProvider Uri for that file to the camera app and keeps the File in cameraFile. onActivityResult only acts when resultCode is RESULT_OK. In that case it puts "file_path" with the absolute path into the result and finishes. Any other result code falls through silently, so the selector stays open. That part is intended, but the file handed to the camera is simply forgotten.

This causes three problems. First, after a canceled shot the camera app may already have created the output file, often empty, and it lingers in the cache folder. Second, some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. For example, the user takes a shot and the result is RESULT_OK, but cameraFile.length() is 0. Today the intent still carries photo_type 1111 and a file_path to that zero-byte file, and the chat screen tries to send it. Third, successful shots are never cleaned up, because each call makes a fresh name, so the folder only grows.

For the canceled or empty camera result, I want to handle it at the top of onActivityResult, before the existing RESULT_OK branch. The condition is requestCode == REQUEST_CAMERA, cameraFile != null, and either resultCode != RESULT_OK or cameraFile.length() == 0. File.length() returns 0 for a file that does not exist, so one check covers both "missing" and "empty". In that case the file is deleted and cameraFile is reset to null. If the result was nominally OK, a toast tells the user the photo could not be saved. Then the method returns, leaving the selector open as the existing comment describes, so the user can try again. A plain cancel gets no toast, because the user chose it. Take the same example, a RESULT_OK with an empty file. Under the new lines it yields no result and no finish, only the toast and a deleted file. A RESULT_OK with a 2 MB file still goes through the old branch unchanged.

I keep the cameraFile != null guard so a camera result arriving with no pending file behaves exactly as it does now. I do not want this feature to change that path. Resetting cameraFile to null also means onSaveInstanceState stops saving a stale path.

Old successful shots are trickier. The chat screen receives only a path, and it probably reads or uploads the file after this activity has finished. So I cannot delete the previous shot just because the camera is opened again. Something might still be sending it. An age threshold is the safer option. When startCamera is about to reserve a new file, it removes files in the camera folder whose names start with "chat_" and whose lastModified is older than a fixed limit of 24 hours. I keep that limit in a private constant next to the request codes so it is easy to find and tune. A file from five minutes ago survives, while one from two days ago is deleted. Restricting the sweep to the "chat_" prefix keeps it from touching anything else that might someday live in that folder. The sweep runs before the new file is created, so it can never hit the file about to be handed to the camera.

I considered a sweep in onCreate instead. That would run even when the user only picks from the gallery or cancels. Running it right after dir.mkdirs() ties the cleanup to the moment the folder is about to grow. dir.listFiles() can return null if the folder cannot be read, so the helper returns early in that case. File.delete() failures are ignored, which matches the best-effort nature of a cache.

Nothing changes for the gallery path. The request codes, the "photo_type" and "file_path" extras, and the finish-with-result flow for a real shot all stay as they are, so the chat screen's handling of 1111 and 1112 is unaffected. The one caller-visible difference is that an empty camera result no longer produces a result at all.

A test should pin down several cases. A canceled camera leaves no file in the camera folder and sets no result. A RESULT_OK with a zero-length file shows the toast, deletes the file and keeps the activity open. A RESULT_OK with a non-empty file still returns photo_type 1111 and the path. Opening the camera removes a "chat_" file whose lastModified is backdated past 24 hours but keeps a recent one and any file without the prefix.

@@ -48,6 +48,12 @@
     public static final int REQUEST_CAMERA = 1111;
     public static final int REQUEST_GALLERY = 1112;
 
+    /**
+     * Camera shots older than this are removed from the cache folder the next time the camera is
+     * opened; newer ones are kept in case the chat screen is still sending them.
+     */
+    private static final long CAMERA_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     @BindView(R.id.ll_camera)
     LinearLayout llCamera;
     @BindView(R.id.ll_gallery)
@@ -128,6 +134,7 @@
     private void startCamera() {
         File dir = new File(getCacheDir(), "camera");
         dir.mkdirs();
+        deleteOldCameraFiles(dir);
         // A time-stamped name, chat_ followed by the current milliseconds, gives each shot its own
         // file.
         cameraFile = new File(dir, "chat_" + System.currentTimeMillis() + ".jpg");
@@ -155,11 +162,44 @@
         }
     }
 
+    /**
+     * Drops the file reserved for the camera when no usable shot ended up in it.
+     */
+    private void deleteCameraFile() {
+        cameraFile.delete();
+        cameraFile = null;
+    }
+
+    /**
+     * Removes earlier camera shots in dir whose last change is older than CAMERA_FILE_MAX_AGE_MS.
+     */
+    private void deleteOldCameraFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - CAMERA_FILE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith("chat_") && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // A canceled camera or gallery leaves the selector open so the user can choose again.
+        // A canceled or empty camera shot also deletes the file the camera was given.
+        if (requestCode == REQUEST_CAMERA && cameraFile != null
+                && (resultCode != RESULT_OK || cameraFile.length() == 0)) {
+            if (resultCode == RESULT_OK) {
+                AppUtil.getInstance().showToast(getApplicationContext(), "사진을 저장하지 못했습니다");
+            }
+            deleteCameraFile();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             Intent intent = new Intent();
             intent.putExtra("photo_type", requestCode);
